The submit-dish button content starts up to three box nodes: the outer box, the icon box and the badge box. Each one spells out the full start sequence by hand, and the two inner boxes depend on setter values picked up while the outer box was being started. A correction to that sequence has to be made identically in three places, and a slip in one leaves a box set up differently from the others. The start sequence should be stated once and used for every box. What the button draws, and the order of its composer calls, must stay exactly the same.

The content of this button is built from box nodes written directly against the composer. Each box needs the same preparation: a measure policy from n_2.d, a hash from c.n(), the value of c.q(), and a modifier passed through i_2.c. Then come the check on c.l(), the call to notify.sidechannel.G(), the choice between c.w and c.s, and five s5_2 calls in a fixed order. The present code writes all of that out for the outer box, again for the icon box and again for the badge box.

The three copies agree today, so nothing is drawn wrongly. The weakness is that only careful reading shows they agree. Every copy has its own set of names, such as outerPolicy, iconBoxPolicy and badgePolicy, so a reader has to compare them call by call to learn that only the alignment and the modifier differ. Those two values are the only real inputs of a box start, and the code should say so.

There is also a hidden dependency between the copies. The outer box introduces factory, setPolicy, setLocals, setHash, afterHashBlock and setModifier as locals, and the two inner boxes use them much further down. The first box therefore looks special although it is started in the same way as the others, and its start cannot be changed without checking both inner boxes.

I want one private function, startBox, that takes the composer, the content alignment and the modifier, and performs the whole sequence. The outer box passes boxAlignment and the modifier from p3_2.d(Modifier, 1f), the icon box passes boxAlignment and iconBoxModifier, and the badge box passes labelAlignment and badgeModifier. Each start then shrinks to a line that shows exactly what is particular to that box.

The order inside startBox has to be the present order. The policy comes first, then c.n().hashCode(), then c.q(), then i_2.c, and only after those the c.l() check and G(). The hash and the locals are read from the composer before the new node is started, so they describe the position of the parent. If I read them after G(), they would probably describe a different position, so I keep the reads at the top of the function and say why in a comment.

Argument evaluation does not disturb that order. The icon box already has iconBoxModifier in a local before its policy is built, and the badge box already has badgeModifier. For the outer box, the p3_2.d call is evaluated as an argument, so it still runs before n_2.d. The only small shift is that boxAlignment is now read before p3_2.d instead of after it, and reading Alignment.a makes no composer call.

With badgeCount set to 3, the present code starts three nodes. That means three calls to G(), nine calls to s5_2.c, three to s5_2.a and three to s5_2.b, with the icon box starting only after the outer box has its modifier applied. Under the new code startBox runs three times, and each run makes one G() call, three s5_2.c calls, one s5_2.a call and one s5_2.b call. The totals and the sequence are equal, and the two c.v() calls before J() still end the badge box and then the icon box.

With badgeCount set to null, only the outer box is started. Today that gives one G() call and five s5_2 calls, and startBox called once gives the same. In both cases the branch on c.h() is unchanged: when it returns true the node goes through c.w with ComposeUiNode.b_4, and when it returns false c.s() is called.

The inner boxes currently reuse setter values held in locals, while startBox reads them from ComposeUiNode every time it runs. For a button with its badge this means three sets of property reads instead of one. They are probably plain shared values, so each box should receive the same instances as before. Passing five setters and a factory as extra parameters would avoid those reads, but it would bring back the dependency I want to remove.

I considered going further and having a function that takes the children as a lambda and calls c.v() itself. That would tie each start to its end in the structure of the code, which is attractive. It would also nest the label, the icon and the badge text inside lambdas, and a non-inline version would allocate on every pass. The pairing is short enough to follow with named starts, so I keep the explicit c.v() calls and let the comments say which box each one ends.

startBox is private to the class and leaves the node open, and that is its one sharp edge. A caller who forgets c.v() would leave the composer unbalanced. I state the rule in the KDoc of the function, and I mark the last c.v() in invoke as the end of the outer box. The name also begins with start on purpose, so that it does not read like a complete box.

The alignment parameter is typed Alignment and the modifier parameter Modifier, both of which are types the code already works with. Alignment.a and Alignment.e are both handed to n_2.d today, so the general type should be what it accepts, though that is the one signature worth confirming when compiling. I pass the alignment and not a ready policy, so the false argument of n_2.d also stands in a single place.

Some comments have to follow the code. The header says that every node repeats the s5_2 calls and reuses the setters cached for the first one, and that stops being true. It should point to startBox and mention the matching c.v() instead. The comment on the label says labelAlignment is shared with the badge box policy, which is now built inside startBox, so it should refer to the value passed to startBox for the badge.

A useful test pins behaviour and not structure. It would compose the button with badgeCount set and with badgeCount null, and check in both cases that the label is found under submitDishButtonTextTag, since an unbalanced start or end would most likely show up there. If a recording composer is practical, the stronger check is that c.v() is called three times with a badgeCount and once without it, matching the number of box starts. A recomposition of the same content is worth covering too, because c.h() probably takes its other branch there.

@@ -3,8 +3,9 @@
  * and an AnnotatedString label whose color follows highlighted. The outer box is started first and
  * paired with the last c.v(). When badgeCount is set, an icon box and a badge box are started
  * inside it and both are paired with c.v() before the label, so the label is a direct child of the
- * outer box. Every node repeats the same ordered s5_2 calls and reuses the setters cached for the
- * first one.
+ * outer box. Every box is started through startBox, which holds the ordered composer and s5_2
+ * calls in one place; the boxes differ only in the content alignment and the modifier they pass.
+ * startBox leaves its box open, so each call needs its own c.v().
  */
 package app.calendar.ui
 
@@ -43,33 +44,9 @@
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
 
     override fun invoke(scope: AnimatedVisibilityScope, c: Composer, changed: Int) {
-        val fillModifier = p3_2.d(Modifier, 1f)
         val boxAlignment = Alignment.a
-        val outerPolicy = n_2.d(boxAlignment, false)
-        val outerHash = c.n().hashCode()
-        val outerLocals = c.q()
-        val outerModifier = i_2.c(c, fillModifier)
-        val factory = ComposeUiNode.b_4
-        // Outer box node: measure policy, locals, key hash and modifier
-        if (c.l() == null) {
-            kotlin.jvm.internal.t_2.c()
-        }
-        notify.sidechannel.G()
-        if (c.h()) {
-            c.w(factory)
-        } else {
-            c.s()
-        }
-        val setPolicy = ComposeUiNode.f_4
-        s5_2.c(c, outerPolicy, setPolicy)
-        val setLocals = ComposeUiNode.e_4
-        s5_2.c(c, outerLocals, setLocals)
-        val setHash = ComposeUiNode.g
-        s5_2.a(c, outerHash, setHash)
-        val afterHashBlock = ComposeUiNode.h
-        s5_2.b(c, afterHashBlock)
-        val setModifier = ComposeUiNode.d_4
-        s5_2.c(c, outerModifier, setModifier)
+        // Outer box, open until the last c.v()
+        startBox(c, boxAlignment, p3_2.d(Modifier, 1f))
         val count = badgeCount
         val labelAlignment = Alignment.e
         val boxScope = g0.t_2.a
@@ -82,25 +59,8 @@
             notify.sidechannel.P(561421435)
             val iconAlignment = Alignment.d
             val iconBoxModifier = boxScope.i(Modifier, iconAlignment)
-            val iconBoxPolicy = n_2.d(boxAlignment, false)
-            val iconBoxHash = c.n().hashCode()
-            val iconBoxLocals = c.q()
-            val iconBoxMaterialized = i_2.c(c, iconBoxModifier)
-            // Icon box node
-            if (c.l() == null) {
-                kotlin.jvm.internal.t_2.c()
-            }
-            notify.sidechannel.G()
-            if (c.h()) {
-                c.w(factory)
-            } else {
-                c.s()
-            }
-            s5_2.c(c, iconBoxPolicy, setPolicy)
-            s5_2.c(c, iconBoxLocals, setLocals)
-            s5_2.a(c, iconBoxHash, setHash)
-            s5_2.b(c, afterHashBlock)
-            s5_2.c(c, iconBoxMaterialized, setModifier)
+            // Icon box, the parent of both the icon and the badge box
+            startBox(c, boxAlignment, iconBoxModifier)
             ha_2.a(
                 d_2.a(count, c, 0),
                 null,
@@ -123,25 +83,8 @@
                 ),
                 20f,
             )
-            val badgePolicy = n_2.d(labelAlignment, false)
-            val badgeHash = c.n().hashCode()
-            val badgeLocals = c.q()
-            val badgeMaterialized = i_2.c(c, badgeModifier)
-            // Badge box node
-            if (c.l() == null) {
-                kotlin.jvm.internal.t_2.c()
-            }
-            notify.sidechannel.G()
-            if (c.h()) {
-                c.w(factory)
-            } else {
-                c.s()
-            }
-            s5_2.c(c, badgePolicy, setPolicy)
-            s5_2.c(c, badgeLocals, setLocals)
-            s5_2.a(c, badgeHash, setHash)
-            s5_2.b(c, afterHashBlock)
-            s5_2.c(c, badgeMaterialized, setModifier)
+            // Badge box, holding only the badge text
+            startBox(c, labelAlignment, badgeModifier)
             // A null text shows an empty string, so the badge box is still drawn whenever
             // badgeCount is set.
             yj_2.b(
@@ -165,8 +108,8 @@
                 0,
                 131070,
             )
-            // These pair with the badge box and then the icon box before J ends the non-null
-            // branch.
+            // These pair with the startBox calls of the badge box and then the icon box, before J
+            // ends the non-null branch.
             c.v()
             c.v()
             notify.sidechannel.J()
@@ -178,7 +121,7 @@
             if (highlighted) x0_2.f else ColorTokens.inactive,
             textColor,
         )
-        // labelAlignment is shared with the badge box policy, and any test looking for the label
+        // labelAlignment is also passed to startBox for the badge, and any test looking for the label
         // depends on this exact tag string.
         val labelModifier = withTestTag(boxScope.i(Modifier, labelAlignment), "submitDishButtonTextTag")
         yj_2.c(
@@ -194,6 +137,40 @@
             0,
             262140,
         )
+        // Ends the outer box
         c.v()
     }
+
+    /**
+     * Starts one box node and applies its measure policy, locals, key hash and modifier.
+     *
+     * The node is left open so that the caller can emit its children. Every call must be paired
+     * with exactly one c.v() after the last child, innermost box first.
+     *
+     * contentAlignment goes into the measure policy and places the children; the position of the
+     * box inside its own parent belongs in modifier.
+     */
+    private fun startBox(c: Composer, contentAlignment: Alignment, modifier: Modifier) {
+        val policy = n_2.d(contentAlignment, false)
+        // The hash, the locals and the modifier are taken from the composer before G starts the
+        // node, so they must stay above it.
+        val hash = c.n().hashCode()
+        val locals = c.q()
+        val materialized = i_2.c(c, modifier)
+        if (c.l() == null) {
+            kotlin.jvm.internal.t_2.c()
+        }
+        notify.sidechannel.G()
+        if (c.h()) {
+            c.w(ComposeUiNode.b_4)
+        } else {
+            c.s()
+        }
+        // The order of these calls is the same for every box.
+        s5_2.c(c, policy, ComposeUiNode.f_4)
+        s5_2.c(c, locals, ComposeUiNode.e_4)
+        s5_2.a(c, hash, ComposeUiNode.g)
+        s5_2.b(c, ComposeUiNode.h)
+        s5_2.c(c, materialized, ComposeUiNode.d_4)
+    }
 }
